The member search in the group video member picker only looks at each member's global nickname, and only with exact letter case. Each row, though, shows the name picked from both the global and the in-group nickname. So typing the name a user actually sees next to an avatar can return nothing. Lower-case input also misses names that start with a capital letter. The search should also find members by their in-group nickname. Callers should be able to choose case-insensitive matching, while the current case-sensitive behaviour stays the default.

Today the adapter keeps two lists. `mData` is what the RecyclerView shows, and `mData2` is the unfiltered source that `setData` installs. The filter from `getFilter` builds its result in `performFiltering`. An empty query hands back `mData2` itself. Any other query walks `mData2` and keeps each member for which `member_vo.getNickname().contains(charString)` is true. `publishResults` then swaps `mData` for that result and rebinds.

The mismatch is in `bind`. The row's name comes from `GroupsProvider.getNickNameInGroup(gme.getNickname(), gme.getNickname_ingroup())`, so the text on screen can be the in-group nickname. The search never looks at that field. The comment above the match test even says so: in-group nicknames are not searched. The screen feeds every text change straight into `getFilter().filter(...)`, so a user types what they see and expects it to narrow the list. Take a member whose global nickname is "Dan" and whose in-group nickname is "Captain". Typing "Cap" gives an empty list today, even if the row reads "Captain".

The second gap is letter case. `String.contains` is exact, so "an" keeps "Dan" but drops "Andy", as the existing comment states. On a phone keyboard the first letter is often typed lower case. Some callers will want a case-insensitive search, but others may rely on the exact behaviour. So I make it an option that is off by default, not a silent change.

For the nickname side I test both names and keep the member if either contains the query. I considered matching only against the string that `GroupsProvider.getNickNameInGroup` returns, since that is literally what the row shows. But that helper's rule for choosing lives elsewhere and I would rather not depend on it. Also, someone who knows a member by their global name should still find them after the member sets a group nickname. Testing both fields covers the displayed name either way and keeps every match the search finds today. A member who matches now on the global nickname still matches.

The in-group nickname is often unset, so it may well be null. A bare `contains` on it would throw inside the filter's worker thread. The matching helper therefore treats a null name as simply not matching. The same helper serves the global nickname, so a member with a null global nickname no longer throws during filtering either. That member is just skipped for that field. This is a side effect of sharing one helper, not a separate guard. Today such a member would crash the filter, so no working caller loses anything.

For the option I add a plain boolean field, `ignoreCase`, with a setter and a getter next to `getmData`. `performFiltering` runs on the filter's background thread, and the setter may be called from the main thread at any time. So the filter reads the field once at the start into a local `caseless`. It lowercases the query once with `Locale.ROOT` and passes the flag down to the helpers, so one filter run never mixes the two modes. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language. Under a Turkish locale, for instance, "I" lowercases to a dotless i and would miss "i". This needs the `java.util.Locale` import.

I put the matching in two small private static methods after `getFilter`. `matchesQuery` checks both nickname fields. `containsQuery` handles null and optional lowercasing for a single name. They are static because they need nothing from the adapter beyond their arguments, and passing the flag in rather than reading the field keeps the single-read rule above honest. The loop in `performFiltering` then becomes one call per member. It still fills a fresh `ArrayList`, and the empty-query branch still returns `mData2` untouched, so clearing the search box shows every member again just as now.

Toggling the option does not re-run the last search. The adapter does not remember the query, and adding that memory would be a second feature. The setter's comment says the setting applies to the next filter call. A caller that flips it while a query is active can simply filter again with the current text, which the screen already does on every change.

Worked through with values: take nickname "Andy" with no in-group nickname, and nickname "Dan" with in-group nickname "Captain". With the query "an" and the default setting, today only "Dan" is kept. Afterwards it is still only "Dan", because "Andy" does not contain "an" and "Captain" has no "an" either. With `setIgnoreCase(true)` and the query "an", both are kept: "andy" contains "an" and "dan" contains "an". With the query "Cap" and the default setting, today nothing is kept. Afterwards "Dan" is kept through "Captain". With `setIgnoreCase(true)`, "cap" keeps "Dan" as well, because "captain" contains it.

Nothing else needs to move. `setData`, `setAllData`, binding and click handling keep working on whatever `mData` holds. The screen toggles selection through `getmData().get(position)`, which still refers to the shown list. The class header comment describes the filtered subset as nickname-matched, so I reword it to name both nicknames. I also rewrite the comment at the match test, which now wrongly says in-group nicknames are not searched. The new field and the setter get their own comments.

A test should pin down several cases. The default mode still drops "Andy" for "an" and keeps "Dan". An in-group-only match such as "Cap" to "Captain" is found. A null in-group nickname neither matches nor throws. The ignore-case mode keeps "Andy" for both "an" and "AN". An empty query still returns the source list itself. A test can call `performFiltering` through reflection or run the filter synchronously, then check which members the result holds.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as a filterable list of rows with avatar, display name and a checkbox.
  * setData installs one list as both the shown list and the unfiltered source. getFilter later
- * swaps the shown list for a nickname-matched subset of that source, and publishResults rebinds
+ * swaps the shown list for the subset of that source whose global or in-group nickname contains
+ * the query (case-sensitive unless the ignore-case option is on), and publishResults rebinds
  * the rows. Row taps go to the listener with the adapter position and action code 0, and getmData
  * hands back whichever list is currently shown.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberVideo2Adapter extends RecyclerView.Adapter<GroupMemberVideo2Adapter.Holder> implements Filterable {
 
@@ -41,6 +43,11 @@
      * copy.
      */
     private List<GroupMemberEntityNew> mData2 = new ArrayList<>();
+    /**
+     * When true the member search ignores letter case, so the query "an" also keeps "Andy". Off by
+     * default, which keeps the case-sensitive matching.
+     */
+    private boolean ignoreCase = false;
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -71,6 +78,18 @@
 
     public List<GroupMemberEntityNew> getmData() {
         return mData;
+    }
+
+    /**
+     * Chooses whether the member search ignores letter case. The setting takes effect on the next
+     * filter call; the list already shown is not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
 
@@ -159,12 +178,17 @@
                 if (charString.isEmpty()) {
                     result = mData2;
                 } else {
+                    // The option is read once so a single run never mixes the two modes, even if
+                    // setIgnoreCase is called while this runs on the filter thread.
+                    final boolean caseless = ignoreCase;
+                    final String query = caseless ? charString.toLowerCase(Locale.ROOT) : charString;
                     List<GroupMemberEntityNew> filteredList = new ArrayList<>();
                     for (GroupMemberEntityNew member_vo : mData2) {
-                        // Matching is a case-sensitive substring test on the global nickname only;
-                        // for example the query "an" keeps "Dan" but not "Andy", and in-group
-                        // nicknames are not searched.
-                        if (member_vo.getNickname().contains(charString)) {
+                        // Matching is a substring test on the global nickname and on the in-group
+                        // nickname, so a member is also found by the name the row shows. It is
+                        // case-sensitive by default: the query "an" keeps "Dan" but not "Andy";
+                        // with ignore-case on it keeps both.
+                        if (matchesQuery(member_vo, query, caseless)) {
                             filteredList.add(member_vo);
                         }
                     }
@@ -188,5 +212,22 @@
         };
     }
 
+    /**
+     * Tells whether the member's global nickname or in-group nickname contains the query. A name
+     * that is null never matches. When caseless is true the query must already be lower case.
+     */
+    private static boolean matchesQuery(GroupMemberEntityNew member, String query, boolean caseless) {
+        return containsQuery(member.getNickname(), query, caseless)
+                || containsQuery(member.getNickname_ingroup(), query, caseless);
+    }
+
+    private static boolean containsQuery(String name, String query, boolean caseless) {
+        if (name == null) {
+            return false;
+        }
+        String target = caseless ? name.toLowerCase(Locale.ROOT) : name;
+        return target.contains(query);
+    }
+
 
 }
